Debug logging from the plugin only ever reaches logcat. The file-writing hook that every logging method calls has an empty body, so nothing can be collected from a device after a session, and exception stack traces are cut to 200 characters in logcat.

Host apps should be able to name a file that debug output is also appended to. Each line should carry a timestamp, the level and the tag once, and exceptions should get their full stack trace in the file. The file should roll over at a size limit so it cannot grow without bound. With no file set, behaviour stays exactly as it is now.

Every public logging method in this class follows the same pattern. It checks `isDebug` and whether the message is null, sends the text to `android.util.Log` with the tag prefixed, and then calls `writeLogsToFile` with that same prefixed string. `writeLogsToFile` is private, takes one string, and has an empty body under a comment saying file writing is disabled. The hook is therefore called from every path and does nothing. That empty hook is where the feature belongs, and its call sites already mark where file output should happen.

The exception path has a second gap. `e(String tag, Exception e)` writes the stack trace only to logcat, and only the first `Math.min(200, sw.getBuffer().length())` characters of it. For any real trace, 200 characters covers the exception line and perhaps one or two frames, so the useful part is lost. Logcat's per-entry limits are probably why the cut exists. A file has no such limit, so the file should hold the whole trace while logcat keeps the 200-character cut it has today.

The single string parameter is too narrow for a readable file. Callers pass `tag + msg`, so the tag is glued to the message with no separator and the level is gone. I will change the private signature to take a level letter, the tag and the bare message. Each call site then passes "D", "E", "V" or "W" along with `tag` (or `TAG`) and the message. Each file line becomes a timestamp, then `level/tag: message`. Because the method is private, only this class changes. The logcat calls keep their current arguments exactly, including the doubled tag that the existing comment in `d` describes. I will extend that comment to say the file gets the tag once.

I considered hard-coding a location or reading one from somewhere, but the class has no `Context` and no way to know where the host app may write. The host already configures the class through the public static `isDebug` field, since the test host sets it to true. So I will add public static setters in the same spirit. `setLogFile(File)` takes a file, and null, the default, means no file. `setMaxLogFileSize(long)` sets the roll-over threshold, and `getLogFile()` returns the current file. Keeping file logging off by default means every existing caller, including the utility methods that forward to `d` and `e` and the test that toggles `isDebug`, gets the same logcat output and no file activity.

The file is written only when `isDebug` is true and a file is set. This follows from where the hook is called: always inside the `isDebug && msg != null` branch, after the logcat call. So `importantLog` still writes nothing anywhere when `isDebug` is false, and its comment stays accurate. I am not changing that gating, because it is a separate decision from where the output goes.

The writer opens the file in append mode, writes UTF-8 through a `BufferedWriter`, flushes, and closes in a `finally`. I open and close the file on every line instead of keeping a stream open. Logging from a plugin is sparse, a long-lived stream would need a shutdown hook the host may never call, and reopening means a file swapped through `setLogFile` takes effect on the next line. If the parent directory is missing, I create it with `mkdirs`.

Errors must never disturb logcat. In most methods the hook runs after the `Log` call inside a try that catches `Exception`, so a failure there is already harmless. In `e(String tag, Exception e)`, however, the message-line write comes before the stack-trace `Log.e` call. The surrounding catch silently ignores everything, so a failing file write would also suppress the logcat trace. For that reason `writeLogsToFile` catches `Exception` itself, prints it the same way the other methods do, and returns. A `SecurityException` from a path the app cannot write is also covered, not just `IOException`.

Concurrency matters because logging can come from any thread. All access to `logFile`, `maxLogFileSize` and the shared `SimpleDateFormat` goes through one `FILE_LOCK` monitor. `SimpleDateFormat` is not thread-safe, so sharing one instance under the lock is fine, and lines from different threads never interleave within the file. The format uses `Locale.US` so digits and separators do not change with the device locale.

Without roll-over, a debug session left running would fill storage. Before each append I check whether the file length has reached `maxLogFileSize` (512 KB by default). If so, I delete any existing backup named with ".1" appended and rename the current file to it, which keeps at most two files. If the old backup cannot be deleted, I keep appending rather than lose lines. A failed rename has the same effect. A limit of zero or less disables roll-over for hosts that manage the file themselves.

In the exception method, the message line keeps its current condition, written only when `getMessage()` is not null. Its text mirrors the logcat line, the class and message joined with ", ". After the truncated logcat trace, the full `sw.toString()` is written to the file at level E under the same tag, including when the message is null, just as the logcat trace is. I will extend the existing comment so it states that logcat is cut at 200 characters while the file gets everything. A null exception still throws on `e.getMessage()` inside the try and is ignored, as the comment above says, so that behaviour stays.

Take `w("Net", "slow")` with `isDebug` true. Logcat gets tag "Net" with text "Netslow", both today and afterwards. Today the hook receives "Netslow" and discards it. With a file set, the file gains one line: a timestamp, then "W/Net: slow". With no file set, nothing differs from today.

Now take `e("Net", new IllegalStateException())`. `getMessage()` is null, so no message line is logged. Logcat receives the class name, ", " and the first 200 characters of the trace, just as before. Today nothing else happens. With a file set, the file receives one E/Net entry holding the complete trace, starting with "java.lang.IllegalStateException" and every "at" frame below it. The file entry is multi-line, since the trace text contains newlines. I accept that because it reads like a normal Java trace.

A test should pin down several things. With `isDebug` true and a temporary file set, `d`, `v`, `w` and the string and exception forms of `e` each append a line containing the right level letter and the tag exactly once. The exception form should write more than 200 characters of trace when the trace is longer than that. With `isDebug` false, or with the file set back to null, the file must not change. A small size limit should produce a ".1" backup after the threshold is crossed, and the new file should start fresh. The existing unit test that calls every overload with `isDebug` off and then the exception forms of `e` with it on keeps passing, because it never sets a file.

Nothing outside this class needs to change. The new members are additions, and the private hook's signature is used only here. The logcat text, the null-message skipping, the exception handling in each method and the default of doing nothing all stay as they are today.

@@ -2,8 +2,17 @@
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logger class for RGAndroidPlugin.
@@ -13,6 +22,57 @@
 	/** Debug mode variable */
 	public static boolean isDebug = false;
 
+	/** File that log lines are also written to while isDebug is true; null writes no file */
+	private static File logFile = null;
+
+	/** Size in bytes at which the log file is moved aside; zero or less never moves it */
+	private static long maxLogFileSize = 512 * 1024;
+
+	/** Guards the log file settings and the date format used for its lines */
+	private static final Object FILE_LOCK = new Object();
+
+	/** Time stamp format for lines in the log file */
+	private static final SimpleDateFormat LINE_DATE_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+	/**
+	 * To set the file that log lines are appended to while isDebug is true. Passing null stops
+	 * writing to a file, which is the default.
+	 * 
+	 * @param file
+	 * 
+	 */
+	public static void setLogFile(File file) {
+		synchronized (FILE_LOCK) {
+			logFile = file;
+		}
+	}
+
+	/**
+	 * To get the file that log lines are appended to, or null when none is set.
+	 * 
+	 * @return log file
+	 * 
+	 */
+	public static File getLogFile() {
+		synchronized (FILE_LOCK) {
+			return logFile;
+		}
+	}
+
+	/**
+	 * To set the size in bytes after which the log file is moved aside to a backup with ".1"
+	 * appended to its name. Zero or less never moves it.
+	 * 
+	 * @param bytes
+	 * 
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		synchronized (FILE_LOCK) {
+			maxLogFileSize = bytes;
+		}
+	}
+
 	/**
 	 * To generate log for important messages.
 	 * 
@@ -48,9 +108,9 @@
 		try {
 			if (isDebug && msg != null) {
 				// The tag is also prefixed to the message text, so it appears twice in logcat
-				// output.
+				// output. The log file gets the tag only once.
 				Log.d(tag, tag + msg.toString());
-				writeLogsToFile(tag + msg.toString());
+				writeLogsToFile("D", tag, msg.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,7 +127,7 @@
 		try {
 			if (isDebug && msg != null) {
 				Log.e(TAG, TAG + msg.toString());
-				writeLogsToFile(TAG + msg.toString());
+				writeLogsToFile("E", TAG, msg.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,7 +144,7 @@
 		try {
 			if (isDebug && msg != null) {
 				Log.v(TAG, TAG + msg.toString());
-				writeLogsToFile(TAG + msg.toString());
+				writeLogsToFile("V", TAG, msg.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,15 +172,69 @@
 		try {
 			if (isDebug && msg != null) {
 				Log.w(tag, tag + msg.toString());
-				writeLogsToFile(tag + msg.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/* Writing logs to a file is disabled; this does nothing */
-	private static void writeLogsToFile(String msg) {
+				writeLogsToFile("W", tag, msg.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one line to the log file set with setLogFile. Does nothing while no file is set.
+	 * Failures are printed and otherwise ignored so that logcat output is never affected.
+	 * 
+	 * @param level
+	 * @param tag
+	 * @param msg
+	 * 
+	 */
+	private static void writeLogsToFile(String level, String tag, String msg) {
+		synchronized (FILE_LOCK) {
+			if (logFile == null || msg == null) {
+				return;
+			}
+			Writer writer = null;
+			try {
+				File parent = logFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				rollOverIfNeeded(logFile);
+				writer = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(logFile, true), "UTF-8"));
+				writer.write(LINE_DATE_FORMAT.format(new Date()) + " " + level + "/" + tag + ": "
+						+ msg);
+				writer.write("\n");
+				writer.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the log file aside once it has reached maxLogFileSize, keeping one older file with
+	 * ".1" appended to its name. If the old backup cannot be removed the file keeps growing.
+	 * 
+	 * @param file
+	 * 
+	 */
+	private static void rollOverIfNeeded(File file) {
+		if (maxLogFileSize <= 0 || !file.exists() || file.length() < maxLogFileSize) {
+			return;
+		}
+		File backup = new File(file.getPath() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		file.renameTo(backup);
 	}
 
 	/**
@@ -136,15 +250,16 @@
 			if (isDebug) {
 				if (e.getMessage() != null) {
 					Log.e(tag, tag + e.getClass() + ", " + e.getMessage());
-					writeLogsToFile(tag + e.getMessage());
+					writeLogsToFile("E", tag, e.getClass() + ", " + e.getMessage());
 				}
 				// The stack trace is logged even when getMessage is null, cut to at most its first
-				// 200 characters.
+				// 200 characters in logcat. The log file gets the whole trace.
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				e.printStackTrace(pw);
 				Log.e(tag, tag + e.getClass() + ", " + sw.toString()
 						.substring(0, Math.min(200, sw.getBuffer().length())));
+				writeLogsToFile("E", tag, sw.toString());
 			}
 		} catch (Exception ignored) {
 		}
@@ -171,7 +286,7 @@
 		try {
 			if (isDebug && message != null) {
 				Log.e(tag, tag + message);
-				writeLogsToFile(tag + message);
+				writeLogsToFile("E", tag, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
